Decoding a Chat silently accepts input that names the same field more than once: the later value replaces the earlier one and nothing signals it. That makes malformed or tampered payloads hard to notice. Callers who want to validate incoming chats need a way to make a repeated field an error. The existing serializer's lenient, last-one-wins behaviour must stay as it is.

Today the decode loop in `b` asks the composite decoder for the next index and switches on it. Each case overwrites its local, such as `conversation`, `contact` or `messages`, and ORs the matching bit into `mask`. A second occurrence of the same index therefore goes through the same case again. The earlier value is passed as the previous value to `composite.l` and then replaced, and the bit is set a second time, which changes nothing. So the comment's "last assignment wins" is the only behaviour there is. No caller can ask for stricter checking short of writing its own serializer.

I don't want to change `INSTANCE`. `Chat.serializer()` and the companion both hand it out, and existing data may rely on the lenient behaviour. Instead I'm adding a second shared instance, `STRICT`, built with a boolean that turns on duplicate rejection. The class currently has an implicit public no-arg constructor. I'm keeping a public no-arg constructor that delegates with `false`, so anything constructing it directly keeps the same behaviour. Both instances return the same static `descriptor` from `c()`. Creating `STRICT` before the static block is harmless because the constructors never touch `descriptor`. The `mask` already records exactly which fields have been seen, so a per-field flag or a set would only duplicate it. The check is just whether bit `1 << index` is already set, made before the switch so it covers all six cases at once.

The bounds need care. Index -1 must still end the loop. Indexes outside 0 to 5 must still reach the `default` branch and throw `n7.e_2(index)`. Java masks int shift counts to five bits, so `1 << 32` equals 1. Without a bound, an unknown index 32 arriving after `conversation` would be reported as a duplicate instead of an unknown field. I therefore limit the check to `index >= 0 && index <= 5`. The new exception is a plain `IllegalArgumentException` that names the index. Like the existing `default` path, it leaves the loop without calling `composite.m`.

Take input with indexes 1, 3, 1, then -1. Under the present lines, and still under `INSTANCE`, `mask` ends as 2 | 8 = 10 and `contact` holds the second value. Under `STRICT`, the third step finds bit 2 already set and throws "Chat field 1 appears more than once". Input with indexes 0 then 32 throws `n7.e_2(32)` under both instances, as it does today. Input with each index at most once decodes identically under both.

A test should decode the same repeated-field payload through both instances and assert last-one-wins for `INSTANCE` and the exception for `STRICT`. It should also check that an out-of-range index still yields `n7.e_2` under `STRICT`. Nothing else changes: `a()` and the descriptor registration are the same for both instances, and the missing-contact check in `Chat`'s constructor is untouched.

@@ -11,6 +11,21 @@
 public final class ChatSerializer implements r7.w_2 {
 
     public static final ChatSerializer INSTANCE = new ChatSerializer();
+
+    /**
+     * Variant that rejects input naming the same field twice instead of keeping the last value.
+     */
+    public static final ChatSerializer STRICT = new ChatSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public ChatSerializer() {
+        this(false);
+    }
+
+    private ChatSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final p7.f_2 descriptor;
 
@@ -42,7 +57,11 @@
         while (reading) {
             int index = composite.f(descriptor);
             // A repeated index overwrites the earlier local and sets the same bit again, so the
-            // last assignment wins.
+            // last assignment wins, unless this is the STRICT instance, which refuses it. The
+            // bound check keeps index -1 and unknown indexes on their existing paths below.
+            if (rejectDuplicates && index >= 0 && index <= 5 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Chat field " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
